Two path lines drawn across each other on the same region of a floor plan are not connected unless one has a point on, or within half a metre of, the other. A plain X-shaped crossing in the KML therefore gives no junction, and navigation has to detour or finds no route where a person could simply turn.

Make such crossings usable. The region should get a node at the crossing, connected both ways to the ends of both lines and carrying the names of the crossing paths. Plans without such crossings, and lines that already meet at an end, must give the same graph as today.

The graph is built in a fixed order: paths, walls, regions with merged vertices, then intersection links, then cross-region links. The step called `addNeighboursForLineIntersections` sounds as if it handles lines that cross, but its own comment says something narrower. It looks at vertices, and connects a vertex to both ends of an edge when that vertex lies within `MAX_TOLERANCE_DISTANCE`, 0.5 metres, of it. If two lines cross in the middle and neither has a point there, no vertex is near enough and nothing happens.

A small example shows it. One path runs from 52.5000, 13.4000 to 52.5000, 13.4010, and another from 52.4995, 13.4005 to 52.5005, 13.4005. They cross at 52.5000, 13.4005. The ends of the first line are roughly 34 metres from the second, and the ends of the second roughly 56 metres from the first. Every distance is far above 0.5, so today the two paths stay unconnected, although anyone on that floor could turn from one into the other.

Raising the tolerance is no answer. It would have to grow to tens of metres to catch this case, and would then join corridors that merely run side by side. Connecting the four ends directly is also wrong, since it would produce edges cutting diagonally across the floor. What is missing is a place to turn, so a real node at the crossing is the right model.

I find the crossing with the usual two-line equation, using latitude and longitude as plain coordinates. Stretching one axis does not change where two straight lines meet, so I need no metre conversion for that part. For the example the denominator is -0.000001 and both positions come out as 0.5, which gives 52.5000, 13.4005. If either position is outside 0 to 1 the lines do not reach each other and there is no crossing.

Parallel lines need care. Two pieces of one straight corridor have a denominator that should be zero but can be a tiny rounding remainder, and dividing by it could yield an arbitrary position inside both lines. An exact comparison with zero is therefore too weak. I compare the denominator with the product of both lengths times a small factor, which amounts to a limit on the sine of the angle, so it works for short and long lines alike.

Lines that meet at or near an end must stay as they are. Suppose the second path instead starts at 52.499998, 13.4005, overshooting the first line by about 0.2 metres. The equation does find a crossing, at about 0.004 of the way along that path. But the starting point is within 0.5 metres of the first line, so the existing step already connects it to both ends. A second node 0.2 metres away would only clutter the graph.

So I reject a crossing when any of the four ends lies within `MAX_TOLERANCE_DISTANCE` of the other line. Using the same distance call and the same limit as the existing rule means each pair of lines is covered by one rule or the other, with no gap in between. It also disposes of consecutive lines of one path, because they share an end and that distance is zero.

The lines come from the merged vertices and their neighbours, not from the coordinate strings. That way each line has the ends other steps work with, and a stretch drawn by two paths counts once. Neighbour links run both ways, so I remember the vertices already visited and skip them. A path crossing itself, as in a figure of eight, is covered too, because nothing asks which path a line belongs to.

Order matters in two ways. The lines of a region have to be gathered before anything is linked, because linking changes the very neighbour sets I read from. And the whole step has to run before `addNeighboursForLineIntersections`. Afterwards the vertices would also carry tolerance links, and I would be intersecting edges that nobody drew.

Running first has another benefit. When one line is crossed twice, each new node is linked to the ends of the lines it lies on, but not to the other new node. Both are ordinary vertices by the time the tolerance step runs, and each lies on an edge leaving the other, so that step connects them. Somebody walking from one crossing to the next does not have to go past the end of the corridor and back.

The original edge between the two ends of a crossed line stays. That matches the existing step, which adds links and leaves the edge it works from in place. The distance over the new node is the same as the direct one up to rounding, so a route straight along the line may or may not list the node. I accept that instead of starting to take edges apart.

If three lines meet in one point, the second pair can compute exactly the same position as the first. I look for an equal vertex before adding one and reuse it, so equal vertices do not appear twice. Rounding may still leave two nodes practically on top of each other; the tolerance step joins those, so routing works anyway. The new node takes the path names that both ends of a line have in common, each once, and a node name built from the floor, the word CROSSING and the vertex count. The lists of nodes held by the `Path` objects do not change, though nodes in them that are ends of a crossed line gain the new node as a neighbour.

Callers see the difference through `getRegions`: a region with such crossings has more vertices, and a route computed from it may become shorter or possible for the first time. The list returned by `generateGraph` is not touched, so a plan that reports no messages still reports none. The program's tests parse a floor plan, a stairs plan and a loop plan; whether any of these contains an open crossing still has to be checked, since a vertex count or route there would then rightly change.

A test should use the X from the example and expect one additional vertex at 52.5000, 13.4005, with all four ends as neighbours in both directions and both path names. A second case should overshoot by 0.2 metres and expect no additional vertex. I would add two disjoint collinear lines expecting none either, and one line crossed twice, where the two new nodes must be neighbours. Comparing all pairs of lines grows with the square of their number, which is the same order of cost as the vertex comparison that follows it.

@@ -38,6 +38,9 @@
 	
 	/**max distance for adding line intersection neighbours*/
     public static final double MAX_TOLERANCE_DISTANCE = 0.5;
+
+	/** lines whose angle has a sine up to this value count as parallel and never cross */
+	private static final double PARALLEL_TOLERANCE = 1e-6;
 
 
 	/** SAX Error handler to handle errors thrown while parsing */
@@ -167,13 +170,36 @@
 
 
 	/**
-	 * Adds a relation between two nodes inside a region if those nodes intersect each other.
+	 * Adds a node to a region wherever two of its path lines cross away from their ends. Lines
+	 * with an end close to the other line are left to addNeighboursForLineIntersections.
+	 */
+	private void addNodesForLineCrossings() {
+		for(Region region : regions.values()) {
+			// Collected up front, because linking a crossing changes the neighbours the lines are
+			// read from.
+			List<GraphNode[]> lines = collectLines(region);
+			for(int i=0; i < lines.size(); i++) {
+				for(int j=i+1; j < lines.size(); j++) {
+					GraphNode[] line = lines.get(i);
+					GraphNode[] otherLine = lines.get(j);
+					SpatialGeoPoint crossing = findCrossing(region, line, otherLine);
+					if(crossing != null && !hasEndNearLine(line, otherLine) && !hasEndNearLine(otherLine, line)) {
+						addCrossingNode(region, crossing, line, otherLine);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Connects a region vertex to both ends of a line it lies on or close to.
 	 * Only for same floors.
 	 */
 	private void addNeighboursForLineIntersections() {
 		// For every ordered pair of vertices in a region, a vertex lying within
 		// MAX_TOLERANCE_DISTANCE meters of a checkNode edge gets connected to both ends of that
-		// edge. The cost grows with the square of the vertex count.
+		// edge. This also connects crossing nodes on the same line with each other. The cost
+		// grows with the square of the vertex count.
 		for(String zonename : regions.keySet()) {
 			for(GraphNode regionNode : regions.get(zonename).getVertexes()) {
 				for(GraphNode checkNode : regions.get(zonename).getVertexes()) {
@@ -205,6 +231,23 @@
 	}
 	
 	/**
+	 * Returns every line between two neighbouring vertices of the region once, as its two ends.
+	 */
+	private List<GraphNode[]> collectLines(Region region) {
+		List<GraphNode[]> lines = new ArrayList<GraphNode[]>();
+		HashSet<GraphNode> visited = new HashSet<GraphNode>();
+		for(GraphNode node : region.getVertexes()) {
+			visited.add(node);
+			for(GraphNode neighbour : node.getNeighbours().keySet()) {
+				if(!visited.contains(neighbour)) {
+					lines.add(new GraphNode[] {node, neighbour});
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * Points are separated by whitespace, and consecutive points become mutual neighbours.
 	 * Names follow floor-path-index, e.g. "2-PATH_1-0". Node i+1 is created in step i and found
 	 * again in step i+1 by point equality. A RuntimeException is thrown if that lookup fails. A
@@ -268,6 +311,32 @@
 	}
 	
 	/**
+	 * Makes the crossing a vertex of the region, reusing an equal one, and a mutual neighbour of
+	 * the ends of both lines. It gets the path names shared by the two ends of each line.
+	 */
+	private void addCrossingNode(Region region, SpatialGeoPoint crossing, GraphNode[] line, GraphNode[] otherLine) {
+		GraphNode node = new GraphNode(crossing);
+		int existingNodeId = region.getVertexes().indexOf(node);
+		if(existingNodeId >= 0) {
+			node = region.getVertexes().get(existingNodeId);
+		} else {
+			node.setNodeName(region.getFloor()+"-CROSSING-"+region.getVertexes().size());
+			region.addVertex(node);
+		}
+		for(GraphNode[] crossedLine : new GraphNode[][] {line, otherLine}) {
+			for(GraphNode end : crossedLine) {
+				node.addNeighbourNode(end);
+				end.addNeighbourNode(node);
+			}
+			for(String pathName : crossedLine[0].getPathNames()) {
+				if(crossedLine[1].getPathNames().contains(pathName) && !node.getPathNames().contains(pathName)) {
+					node.addPathName(pathName);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds a Path from one path-name/coordinate-string entry.
 	 */
 	private Path createPath(String regionName,int floor, Map.Entry<String, String> pathEntry) {
@@ -289,6 +358,39 @@
 		wall.setName(wallName);
 		wall.setGraphNodes(wallGraphNodes);
 		return wall;
+	}
+	
+	/**
+	 * Returns the point where both lines cross, or null if they are parallel or do not reach each
+	 * other. Latitude and longitude serve as plain coordinates.
+	 */
+	private SpatialGeoPoint findCrossing(Region region, GraphNode[] line, GraphNode[] otherLine) {
+		double lat = line[1].getLatitude() - line[0].getLatitude();
+		double lon = line[1].getLongitude() - line[0].getLongitude();
+		double otherLat = otherLine[1].getLatitude() - otherLine[0].getLatitude();
+		double otherLon = otherLine[1].getLongitude() - otherLine[0].getLongitude();
+		double denominator = lat*otherLon - lon*otherLat;
+		if(Math.abs(denominator) <= PARALLEL_TOLERANCE * Math.hypot(lat, lon) * Math.hypot(otherLat, otherLon)) {
+			return null;
+		}
+		double startLat = otherLine[0].getLatitude() - line[0].getLatitude();
+		double startLon = otherLine[0].getLongitude() - line[0].getLongitude();
+		// Positions run from 0 at the first end of a line to 1 at its second end.
+		double position = (startLat*otherLon - startLon*otherLat) / denominator;
+		double otherPosition = (startLat*lon - startLon*lat) / denominator;
+		if(position < 0 || position > 1 || otherPosition < 0 || otherPosition > 1) {
+			return null;
+		}
+		return new SpatialGeoPoint(region.getFloor(), line[0].getLatitude() + position*lat, line[0].getLongitude() + position*lon);
+	}
+	
+	private boolean hasEndNearLine(GraphNode[] line, GraphNode[] otherLine) {
+		for(GraphNode end : line) {
+			if(end.getPoint().distanceToLineSegMtrs(otherLine[0].getPoint(), otherLine[1].getPoint()) <= MAX_TOLERANCE_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void fillPaths() {
@@ -333,13 +435,14 @@
 	
 	/**
 	 * Call order matters. Paths and walls come first, then regions, whose vertices are merged from
-	 * path nodes. Only then are intersection and cross-region links added against the merged
-	 * vertices. Returns the parser messages, sorted.
+	 * path nodes. Only then are crossing nodes added, while the vertices are linked by drawn lines
+	 * alone, followed by intersection and cross-region links. Returns the parser messages, sorted.
 	 */
 	public List<XmlParsingMessage> generateGraph() {
 		fillPaths();
 		fillWalls();
 		fillRegions();
+		addNodesForLineCrossings();
 		addNeighboursForLineIntersections();
 		addCrossRegionNeighbours();
 		return errorHandler.getMessages();
